The Old tests lay out lists by calling frame() a fixed number of times and then reach straight into rows with getChildAt. If a list needs one more frame than expected, or never fills, the test fails far from the cause. It shows up as a null row handed to click or a lookup on nothing, with no hint of which list was short. The tests need a way to wait, within a bounded number of frames, for a list to show a given number of rows. A short list should fail with a message naming how many rows appeared. That behaviour should be covered by a test of its own.

Today frame() idles the main looper and lays out the decor view at 720 by 2400, three rounds per call. Callers decide how many calls a list needs. The category test calls it once before reading the first tier row. It calls it again after finding the inner cell list, because the comment says the inner list needs a second frame before it has children. The home test calls it once and then clicks tips.getChildAt(1).

These counts are guesses about how many posted layout passes RecyclerView makes. They are not checks. If a list ends up with fewer laid-out children than the test assumes, getChildAt returns null. That null then goes into findViewById or into click, and the failure is a NullPointerException somewhere in a helper. Nothing in that failure says which list was short or by how much.

The gap is a helper that frames until a condition holds. The file already has waitFor in TestSupport for asynchronous replies. waitFor only polls, though. It does not measure and lay out the window, so a RecyclerView whose adapter already has items still may not have children. What lists need is a loop that keeps calling frame() until the list's child count reaches a target, with an upper bound.

I will add a package-visible frameUntilRows(activity, list, rows) next to frame(). It calls frame(a) while list.getChildCount() is below rows, at most ten times. Then it asserts that the count reached rows, with a message of the form "list laid out N of M rows".

Ten calls is thirty frame rounds of 50 ms idled time each. That is generous for nested lists, and a list that truly never fills still fails quickly. The assertion uses assertTrue with a message, which the file already imports, so no new import is needed.

I considered a different approach: changing frame() itself to loop until the window stops requesting layout. That would change a helper the other Old tests already rely on. It would also still not say which list failed. A separate helper keeps frame() exactly as it is and gives each call site a stated expectation.

I also considered putting the check in TestSupport beside waitFor. frame() lives in this class, though, and the header says other Old tests use it from here. The row-waiting helper belongs with it.

The first test changes next. After waitFor confirms one tier in the adapter, frameUntilRows(select, tiers, 1) replaces the first frame(select). Reading tiers.getChildAt(0) is then backed by a check. After finding the cell list, frameUntilRows(select, cells, 1) replaces the second frame(select). The comment about needing a second frame becomes a statement that the inner list may need more frames, since the helper now decides how many.

In the home test, frameUntilRows(main, tips, 2) replaces frame(main). That matches the click on row index 1, which needs at least two laid-out rows.

As an example, suppose the tip list lays out only one child after a single frame() call. Under the present lines, tips.getChildAt(1) is null, and click receives null, probably failing with a NullPointerException inside TestSupport. Under the new lines, the helper keeps framing. If the second row appears by the third call, the test goes on exactly as before. If it never appears, the test stops after ten calls with "list laid out 1 of 2 rows".

A second example is the normal case, where tips already has two or more children after the first frame. The helper then calls frame once, sees the count satisfied, stops, and the assertion passes. Behaviour matches today's single frame() call.

There are a few edge cases. If rows is zero or negative, the loop body never runs and the assertion holds trivially, so the helper frames nothing. That is acceptable because asking for no rows means there is nothing to wait for. If the list already has enough children on entry, no frame is drawn. A caller that also needs pending posts flushed should still call frame() itself. The helper is meant for making row access safe.

RecyclerView only lays out rows that fit. A target larger than the visible rows at 720 by 2400 would fail even if the adapter holds more items. The failure message makes that easy to spot.

The helper's failure path needs a test of its own, otherwise it is unproven. The new test opens MainActivity at level 231 like the home test and waits for two tip rows. It reads the adapter's item count and then asks frameUntilRows for one more row than there are items, which no layout can satisfy. It catches the AssertionError and checks that the message contains "of " followed by the requested count and " rows". If no error is thrown, it throws its own AssertionError, so a helper that silently passed would be caught. That pins both the bound and the wording.

Finally, the header comment lists what the file covers and says frame() is shared with the other Old tests. It has to mention the new helper, say that it is shared the same way, and mention the test covering its failure. No existing assertion is dropped or loosened. Each former frame call becomes a call that frames at least once when rows are missing and also checks the count.

@@ -2,7 +2,9 @@
  * Covers the start of the view-layer screens: the consent dialog, choosing an exam category, the
  * home shell's stored free limit and tab navigation, and the dashboard's question count and buy
  * button. frame() is package-visible and used by the other Old tests wherever a list is filled by
- * an asynchronous reply. Each test starts the fake server, builds activities with Robolectric, and
+ * an asynchronous reply, and frameUntilRows() is shared the same way for reaching into a list's
+ * rows only once enough of them are laid out; one test checks that a list which never fills fails
+ * with its shortfall named. Each test starts the fake server, builds activities with Robolectric, and
  * follows started intents through the shadow's next started activity. The last test checks the buy
  * button twice: signed out it leads to login, and signed in with VIP granted on the server it
  * opens pay.
@@ -59,6 +61,17 @@
         }
     }
 
+    /** Draws frames until the list has at least the given number of laid-out rows. */
+    static void frameUntilRows(android.app.Activity a, RecyclerView list, int rows) {
+        // Gives up after ten frames, so a list that never fills fails here with its row count
+        // instead of as a null row further down.
+        for (int i = 0; i < 10 && list.getChildCount() < rows; i++) {
+            frame(a);
+        }
+        assertTrue("list laid out " + list.getChildCount() + " of " + rows + " rows",
+                list.getChildCount() >= rows);
+    }
+
     @Test
     public void agreeingThenPickingACategoryStoresTheLevelAndOpensHome() {
         server();
@@ -73,12 +86,12 @@
 
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, next).setup().get();
         RecyclerView tiers = select.findViewById(R.id.recycle_type_content);
-        // The category list nests lists: one outer tier row whose inner cell list needs a second
-        // frame before it has children.
+        // The category list nests lists: one outer tier row whose inner cell list may need more
+        // frames before it has children, so each level is framed until its rows are there.
         waitFor(() -> tiers.getAdapter().getItemCount() == 1);
-        frame(select);
+        frameUntilRows(select, tiers, 1);
         RecyclerView cells = tiers.getChildAt(0).findViewById(R.id.type_recycle);
-        frame(select);
+        frameUntilRows(select, cells, 1);
         // The label's parent is the clickable cell, and picking it must store level 232 and open
         // MainActivity.
         click((View) TestSupport.withText(cells, "高压电工").getParent());
@@ -99,13 +112,34 @@
         assertTrue(SpUtils.getIsLimit(main));
 
         RecyclerView tips = main.findViewById(R.id.tip_recycle);
-        frame(main);
+        frameUntilRows(main, tips, 2);
         // The second tip row must open TopicListActivity.
         click(tips.getChildAt(1));
         assertEquals(TopicListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.btn_mine));
         // The Mine button must move the shell's pager to item 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
+    }
+
+    @Test
+    public void framingUntilRowsNamesTheShortfallWhenAListNeverFills() {
+        server();
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.saveFrist(app, false);
+        SpUtils.saveLevel(231, app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tips = main.findViewById(R.id.tip_recycle);
+        frameUntilRows(main, tips, 2);
+        // One row more than the adapter holds can never be laid out, so the helper must give up
+        // and say how many rows it got of how many it was asked for.
+        int items = tips.getAdapter().getItemCount();
+        try {
+            frameUntilRows(main, tips, items + 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("of " + (items + 1) + " rows"));
+            return;
+        }
+        throw new AssertionError("a list of " + items + " items laid out " + (items + 1) + " rows");
     }
 
     @Test
